Dart can call kailuSetConfig, kailuPushToComponet, kailuRechargeBack and kailuMriver, but none of these calls ever replies. A Dart caller that awaits the call waits forever, and it cannot tell when the native side has finished. A call with an empty method name is also left unanswered. Arguments of the wrong shape fail with a raw cast exception rather than a clear message. Every call should be answered: success (with no value) once the native work has run, and an error with the code INVALID_ARGUMENTS when the arguments are not a map or a value has the wrong type. The message should name the offending key.

The handler registered in registrarMethodChannel handles four method names. It reads its arguments by casting call.arguments to a HashMap before the switch. Each case then calls into the push helper, MainActivity, or the mini-program launcher and simply breaks. The comment above the switch states the result: none of the handled cases replies to Dart, and only unknown names get notImplemented. An empty method name returns before anything happens, with no reply at all.

On the Dart side, invokeMethod returns a Future that completes only when the platform side sends a reply. A handler that never touches its Result sends nothing, so every await on these four calls hangs forever. Dart code can therefore not sequence anything after "config is set" or "the mini-program was launched". It has to fire the call without awaiting it. That is the gap I want to close: each handled call should answer with success(null) after the native call returns.

The second weakness is how bad arguments fail. Each case casts values straight out of the map, for example (Integer) par.get("pushType") and (String) par.get("appId"). Suppose Dart sends pushType as the string "2". The cast throws ClassCastException inside the handler. The embedding probably catches that and replies with a generic error code carrying the JVM message. If the arguments are not a map at all, the cast before the switch fails in the same way. This happens even for kailuRechargeBack, which never reads them. If Dart sends no arguments, par is null and the first par.get throws a NullPointerException. None of these tell the Dart developer which key was wrong. Since every call now needs a reply anyway, it is natural to make the error replies just as deliberate.

I add one error code, INVALID_ARGUMENTS, held in a constant next to the methodChannel field. Dart code will match on it by name, so it is part of the channel's contract and goes in the task. There are two small static helpers. argumentsOrError returns call.arguments as a HashMap when it is one. Otherwise it replies with the error and returns null, so the calling case only has to break. checkTypes walks a list of keys and rejects the first value that is present but not an instance of the expected class. Its message has the form "method: key must be Integer but was String".

I deliberately do not make any key required. Today a missing key is passed on as null: setConfig gets a null title, and openApp gets a null parm or page. I do not know which of those the SDK tolerates. Turning absence into an error would reject calls that may work today. So checkTypes treats null as allowed, and the only new rejections are values whose type was already going to fail the cast. The one exception is a call whose arguments are not a map at all. The old code could only fail there with an exception, so answering with INVALID_ARGUMENTS loses nothing.

I considered wrapping the whole switch in a try/catch and turning any RuntimeException into an error reply. That is broader than needed. It would also swallow failures from inside the push helper or the launcher under a code that claims the arguments were wrong. The embedding already turns uncaught exceptions into error replies. Checking types up front keeps INVALID_ARGUMENTS honest: it means the arguments were wrong, nothing else.

Moving the argument read into each case that needs it matters for kailuRechargeBack. That case never looks at its arguments. After the change it calls MainActivity.sendRechargeEvent and replies success no matter what Dart attaches. Before, a non-map argument would have thrown before the switch. The local par stays declared before the switch and is assigned at the start of each case that uses it, so definite assignment holds on every path that reads it.

In kailuMriver the order of checks matters. The case writes CustomApiBridgeExtension.deviceType, which is static state shared beyond this call. If it stored deviceType first and then found that appId is not a String, a rejected call would still have changed that field. So both checkTypes calls run before the deviceType read: Integer for deviceType, and String for appId, parm and page. The existing behaviour of keeping the old value when deviceType is absent stays exactly as written. The "parm" key is still read as Dart sends it.

For kailuPushToComponet, phone and mchId are checked as String and pushType as Integer, matching the casts the call already performs. A null pushType still reaches pushToComponent as before. Whatever that did today, it still does. For kailuSetConfig, ipAddress and title are checked as String.

The empty-method-name case now answers with notImplemented instead of returning silently. That is the same answer an unknown name gets, and it is the only answer that makes sense for a call that names no method. The default branch is untouched. The comments that described the silent behaviour become false, so they are rewritten: the one above the empty-name check, the one above the switch, and one line in the header comment saying that handled calls now reply. The outgoing invokeMethod_ methods are unaffected. Callers of those and of the constructor and registration see the same signatures.

Two examples. Dart awaits kailuSetConfig with {ipAddress: "x", title: "T"}. Today setConfig("x", "T") runs and the Future never completes. With the change the same call runs and the Future completes with null. Now Dart calls kailuPushToComponet with {phone: "p", mchId: "m", pushType: "2"}. Today the (Integer) cast throws and Dart probably gets a generic error with a cast message. With the change pushToComponent is not called, and Dart gets INVALID_ARGUMENTS with "kailuPushToComponet: pushType must be Integer but was String".

One subtlety in checkTypes: it uses Class.isInstance. Integer.class accepts only Integer, not Long. That matches the existing (Integer) casts exactly, so nothing that works today is rejected. A Dart int large enough to arrive as a Long would have failed the cast before and now fails with a readable message instead. Widening to Number would be a separate change to what the SDK calls receive, so I leave it alone.

A test should pin down several things. Each of the four handled names calls success exactly once when given well-typed arguments, and kailuRechargeBack does so even with null or non-map arguments. An empty method name yields notImplemented. A non-map argument to the other three yields INVALID_ARGUMENTS and calls nothing native. A wrong-typed appId leaves CustomApiBridgeExtension.deviceType at its previous value even though a valid deviceType was sent. Missing keys are still passed through as null with a success reply.

@@ -1,6 +1,7 @@
 /*
  * Connects the Kailu SDK and Flutter in both directions over one channel. Dart calls set push
  * config, push to a component, forward a recharge event to MainActivity, or open a mini-program.
+ * Each handled call replies to Dart once done, or with an error when its arguments are unusable.
  * The invokeMethod_ methods send trade, ad and ad-status requests to Dart, and forward useful
  * replies to static MainActivity methods. methodChannel is assigned only during registration, so
  * calling any invokeMethod_ method first throws NullPointerException.
@@ -43,6 +44,11 @@
      */
     MethodChannel methodChannel;
     /**
+     * Error code replied to Dart when a call's arguments are not a map or a value has the wrong
+     * type.
+     */
+    static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+    /**
      * 注册通道
      * @param flutterEngine
      */
@@ -52,24 +58,52 @@
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 String method=call.method;
-                // An empty method name returns with no reply.
-                if(TextUtils.isEmpty(method))return;
-                HashMap<String,Object> par= (HashMap<String, Object>) call.arguments;
-                // None of the handled cases replies to Dart; only unknown method names get
-                // notImplemented.
+                // An empty method name is answered with notImplemented, like an unknown one.
+                if(TextUtils.isEmpty(method)){
+                    result.notImplemented();
+                    return;
+                }
+                // Each case that uses arguments reads them itself, so a call that needs none
+                // (kailuRechargeBack) works whatever Dart sends with it.
+                HashMap<String,Object> par;
+                // Every handled case replies to Dart: success(null) once the native call has
+                // returned, or ERROR_INVALID_ARGUMENTS when its arguments are not a map or a
+                // value has the wrong type. Unknown method names get notImplemented.
                 switch (method){
                     case "kailuSetConfig":
+                        par = argumentsOrError(call, result);
+                        if (par == null
+                                || !checkTypes(method, par, result, String.class, "ipAddress", "title")) {
+                            break;
+                        }
                         KailuPushHelper.setConfig((String) par.get("ipAddress"), (String) par.get("title"));
+                        result.success(null);
                         break;
                     case "kailuPushToComponet":
+                        par = argumentsOrError(call, result);
+                        if (par == null
+                                || !checkTypes(method, par, result, String.class, "phone", "mchId")
+                                || !checkTypes(method, par, result, Integer.class, "pushType")) {
+                            break;
+                        }
                         KailuPushHelper.pushToComponent(activity, (String) par.get("phone"),
                                 (String) par.get("mchId"),(Integer) par.get("pushType"));
+                        result.success(null);
                         break;
                     case "kailuRechargeBack":
                         MainActivity.sendRechargeEvent();
+                        result.success(null);
                         break;
                     case "kailuMriver":
                         //小程序
+                        par = argumentsOrError(call, result);
+                        // Types are checked before deviceType is stored, so a rejected call leaves
+                        // the static field untouched.
+                        if (par == null
+                                || !checkTypes(method, par, result, Integer.class, "deviceType")
+                                || !checkTypes(method, par, result, String.class, "appId", "parm", "page")) {
+                            break;
+                        }
                         Object deviceType = par.get("deviceType");
                         // deviceType is overwritten only when present, so a call without it keeps
                         // whatever value the static field already holds.
@@ -78,6 +112,7 @@
                         }
                         // The keys are read exactly as Dart sends them, including "parm".
                         MriverLauncher.openApp(activity, (String) par.get("appId"), (String) par.get("parm"), (String) par.get("page"));
+                        result.success(null);
                         break;
                     default:
                         result.notImplemented();
@@ -86,6 +121,38 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the call's arguments as a map. When Dart sent anything else, including nothing,
+     * replies ERROR_INVALID_ARGUMENTS and returns null, so the caller only has to stop.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static HashMap<String,Object> argumentsOrError(MethodCall call, MethodChannel.Result result) {
+        if (call.arguments instanceof HashMap) {
+            return (HashMap<String, Object>) call.arguments;
+        }
+        result.error(ERROR_INVALID_ARGUMENTS, call.method + ": arguments must be a map", null);
+        return null;
+    }
+
+    /**
+     * Checks that each key is either absent (null) or holds an instance of type. A missing key
+     * stays allowed and is passed on as null. On the first mismatch it replies
+     * ERROR_INVALID_ARGUMENTS naming the key and both types, and returns false.
+     */
+    private static boolean checkTypes(String method, HashMap<String,Object> par, MethodChannel.Result result,
+                                      Class<?> type, String... keys) {
+        for (String key : keys) {
+            Object value = par.get(key);
+            if (value != null && !type.isInstance(value)) {
+                result.error(ERROR_INVALID_ARGUMENTS, method + ": " + key + " must be "
+                        + type.getSimpleName() + " but was " + value.getClass().getSimpleName(), null);
+                return false;
+            }
+        }
+        return true;
     }
 
     //kailuRequsetTrade 开露请求交易
